When the user taps the button that should take them to this app's page in system settings, the dialog only tries that one screen. On devices or profiles where no activity handles the app-details screen, the user gets a generic "unknown error" toast and the dialog closes. They are left with no way forward except finding the settings themselves.

When the app page cannot be opened, the user should land on the general system settings screen instead, so they can still reach the permission. The error toast should appear only if no settings screen opens at all.

Today the positive button's handler builds an intent for `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app's own package name and passes it to `startActivity`. The whole attempt sits in one `try` with a single `catch (Exception ex)`. That catch logs through `LogUtils.e` and shows `R.string.err_unknown_error` as a long toast. After the `try`/`catch`, the handler always calls `dialog.dismiss()`, and `onDismiss` then finishes the host activity when the `finishActivityOnDismiss` argument is set.

The weak spot is that every failure is treated the same way. The most likely failure is that nothing on the device resolves the app-details action, so `startActivity` throws `ActivityNotFoundException`. That is not really an error of the app. The user can still reach the permission by hand through the general settings screen, which almost every device provides. Showing "unknown error" in that case gives up too early, and the dialog offers no other route.

The wanted behaviour is a small fallback. If the app-details screen is missing, open `android.provider.Settings.ACTION_SETTINGS`. Only if that also fails, log and show the same toast as today. Any other exception from the first attempt, a `SecurityException` for instance, keeps today's handling unchanged: log, toast, and no second attempt. A failure that is not about a missing screen gives no reason to expect the general screen to behave better, and keeping that path identical limits the change to the one case it targets.

I could nest a second `try` inside the existing `catch`, but that makes the lambda noticeably deeper and repeats the log-and-toast lines twice inline. Instead I move the opening logic out of the lambda into a private `openAppSettings` method. It returns early once either screen has opened. A small private `reportOpenSettingsError` holds the unchanged log call and toast, so both failure points report in exactly the same words as now. The lambda shrinks to a call to `openAppSettings()` followed by the existing `dialog.dismiss()`. The comment above the dismiss, which says the dialog closes whether or not settings opened, stays true.

The catch order matters. `ActivityNotFoundException` is a `RuntimeException`, so its clause must come before the broad `catch (Exception ex)` or it would never be reached. That clause does nothing but fall through to the fallback block, and a short comment there says so. Its import, `android.content.ActivityNotFoundException`, is the one new import, placed alphabetically next to `android.content.DialogInterface`. The settings actions keep their fully qualified `android.provider.Settings` form, as the file already writes them.

Take a camera-permission denial on a device without an app-details screen. The arguments are a paragraph from `permission_denied_camera` and `false`. Today, tapping the positive button throws `ActivityNotFoundException`, which lands in the broad catch. The user sees the `err_unknown_error` toast, and the dialog dismisses with the activity staying open. Under the new lines the same tap catches the exception specifically and then starts `ACTION_SETTINGS`. The general settings screen opens with no toast, and the dialog dismisses as before. On an ordinary device where the details screen exists, both versions start the details intent with the same URI. The new method returns right after `startActivity`, so the fallback never runs and nothing visible changes.

The finish flag keeps working the same way. The nearby-stations and QR-scanning screens call `show` with `true`. Those activities still finish after the button is tapped, because `dismiss()` still runs after `openAppSettings()` returns, whichever branch it took. No caller-facing signature changes: `show` keeps its parameters, the argument keys stay the same, and the tag and cancelability are untouched. The header comment at the top of the class says the button "opens the app's page in system settings". I extend it to mention the fallback to the general settings screen so it describes the new behaviour.

One edge remains. When the fallback also throws, the user gets exactly today's toast, and the log message still refers to opening the app detail. That is close enough, because the intent of the action is the same. A test should cover three cases, using a context whose package manager resolves, respectively, both actions, only `ACTION_SETTINGS`, and neither. In the first case only the details intent is started, carrying the `package:` URI. In the second, the details attempt fails and the started intent's action is `ACTION_SETTINGS`, with no toast. In the third, the error toast appears once, not twice. Each case should also check that the dialog is dismissed afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable dialog about a denied permission. Its message is the caller's first
- * paragraph, a blank line, then a fixed hint. One button opens the app's page in system settings
- * and the other cancels. show passes the paragraph and a finish flag through fragment arguments,
+ * paragraph, a blank line, then a fixed hint. One button opens the app's page in system settings,
+ * or the general settings screen when that page is unavailable on the device, and the other
+ * cancels. show passes the paragraph and a finish flag through fragment arguments,
  * and onDismiss uses the flag to optionally finish the host activity, whichever way the dialog
  * closes.
  */
 package com.bellenor.cd.app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,16 +54,7 @@
 				getText(R.string.permission_denied_goto_app_detail_desc)
 				))
 			.setPositiveButton(R.string.permission_denied_goto_app_detail_button, (DialogInterface dialog, int which) -> {
-				try {
-					Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					// The package-scheme URI built from this app's package name selects this app's
-					// details screen rather than a generic settings page.
-					intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-					startActivity(intent);
-				} catch (Exception ex) {
-					LogUtils.e(BaseActivity.OnRequestPermissionsResultReceiver.class.getSimpleName(), "Chyba pri otevirani detailu aplikace v nastaveni", ex);
-					Toast.makeText(getContext(), R.string.err_unknown_error, Toast.LENGTH_LONG).show();
-				} 
+				openAppSettings();
 
 				// The dialog dismisses whether or not settings opened, and that dismissal also
 				// runs the optional activity finish in onDismiss.
@@ -71,6 +64,38 @@
 				dialog.dismiss();
 			});
 		return builder.create();
+	}
+	
+	/**
+	 * Opens this app's details screen in system settings. When no activity handles that screen,
+	 * falls back to the general settings screen so the user can still find the app manually.
+	 * The error toast is shown only when no settings screen could be opened.
+	 */
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			// The package-scheme URI built from this app's package name selects this app's
+			// details screen rather than a generic settings page.
+			intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException ex) {
+			// No details screen on this device, the general settings screen is tried below.
+		} catch (Exception ex) {
+			reportOpenSettingsError(ex);
+			return;
+		}
+
+		try {
+			startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+		} catch (Exception ex) {
+			reportOpenSettingsError(ex);
+		}
+	}
+	
+	private void reportOpenSettingsError(Exception ex) {
+		LogUtils.e(BaseActivity.OnRequestPermissionsResultReceiver.class.getSimpleName(), "Chyba pri otevirani detailu aplikace v nastaveni", ex);
+		Toast.makeText(getContext(), R.string.err_unknown_error, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override public void onDismiss(DialogInterface dialog) {
